The test for picking among several paired swipers chooses which list entry to click by assuming the entries are plain strings and that exactly two are shown. Because paired-device order is not fixed, the test can pick the wrong swiper. It should find the entry by its text and check what is offered.

In pairedSwiperIsMissingChosenOrPicked, the last case bonds two swipers through Set.of and then clicks the entry of the choice dialog. It picks position 0 if "SWIPER-C".equals(item 0) holds, and position 1 otherwise. Set.of has no fixed iteration order, and it can differ from one run to the next, so the dialog can list the swipers either way round. The fallback to 1 is only right when there are exactly two entries and item 0 is a java.lang.String. If the adapter hands back another CharSequence, which list dialogs built from CharSequence arrays may well do, the equals call is always false. The test then always clicks 1 and picks SWIPER-A whenever SWIPER-C happens to come first. Nothing checks either that the dialog offers both swipers and nothing more.

Take the entries ["SWIPER-C", "SWIPER-A"] held as non-String CharSequences. Today the condition is false, position 1 is clicked, SWIPER-A is stored, and the assertion on "SWIPER-C" fails in that ordering only. With the lookup by text, each entry goes through String.valueOf before the comparison, so SWIPER-C is found at 0 and clicked in either ordering.

I could sort the bonded devices or build the set in a fixed order, but that would hide the very variation the code under test must cope with. A small private helper next to the settings() helper walks the list dialog's adapter and compares each item's String.valueOf with the wanted text. If the entry is missing, it throws an AssertionError naming it. That turns a silent wrong click into a clear failure. It uses only getListView().getAdapter(), which the test already calls, so no new import is needed.

The case also gets stricter. It asserts that the choice dialog lists exactly two entries, so a headset or a duplicate slipping into the list is caught. It clicks the position of "SWIPER-C" found by text. The existing assertions on the stored configBluetoothName and configBluetoothAddress stay as they are. The earlier "No Swiper Setup" and single-swiper cases are left alone, since they do not depend on the order of entries.

@@ -123,6 +123,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The position of an entry of a list dialog, found by its shown text whatever order the entries come in.
+	 */
+	private static int position(AlertDialog dialog, String text) {
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is not offered");
+	}
+
 	@Test
 	public void pairedSwiperIsMissingChosenOrPicked() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -143,7 +155,8 @@
 		shadowOf(adapter).setBondedDevices(Set.of(swiper, device("00:11:22:33:44:66", "SWIPER-C", UNCATEGORIZED)));
 		click(1);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choice).clickOnItem("SWIPER-C".equals(choice.getListView().getAdapter().getItem(0)) ? 0 : 1);
+		assertEquals(2, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(position(choice, "SWIPER-C"));
 		assertEquals("SWIPER-C", settings().getString("configBluetoothName", ""));
 		assertEquals("00:11:22:33:44:66", settings().getString("configBluetoothAddress", ""));
 	}
